The discovery helpers repeat the same few steps in several places. The two bean and service lookups each wrap a failure into a TopoException by hand. The IPv4 address and discovery configuration readers each build a one-column key row and call the persistence bean directly, even though a general key-based reader already exists. The schedule helpers compute the same task name twice per call. These copies can drift apart, for example in how a failure is rewrapped or how a key is read. I want each step written once, with no change to results, exceptions, task names or log messages.

The helpers in this class do three kinds of work: looking up beans and services, reading configuration rows by key, and putting discovery tasks on the scheduler or taking them off. Each kind has a copy in more than one place. getPersistence(String) and getWorkEngine both end in a catch block that builds a new TopoException from e.getMessage() and e. If one of them ever changes, say to add context to the message, the other falls out of step. The class header promises that every lookup failure is rewrapped as TopoException, but nothing in the code ties the two catch blocks together.

The key-based readers show the same pattern. getIPv4AddressConfiguration creates a Row for Ipv4AddressConfiguration, sets ADDRESSID and calls getPersistence().get with the table name and that row. getDiscoveryConfiguration does the same for DiscoveryConfiguration with NAME. Meanwhile getConfigurationRecord(Row key, String tableName) already exists and does exactly getPersistence().get(tableName, key). So the class offers a general reader by key and then does not use it for its own two specific reads. Building the key row takes two lines each time and differs only in table, column and value.

In the scheduling pair, enableSchedule calls getTaskName(addrConfig) once for the log parameters and again for scheduler.schedule. stopSchedule calls it once for unschedule and again for the log line. getTaskName is cheap and deterministic, so this is not a bug. But the class comment says the task name is the one key shared by scheduling and unscheduling, and computing it twice per call obscures that the logged name and the scheduled name are the same value.

For the lookup failures I add one private static method that takes the caught Exception and returns new TopoException(e.getMessage(), e). Both catch blocks then throw what it returns. I considered a generic lookup wrapper that takes the thing to look up, but the two lookups differ in shape. One is BeanUtil.lookup with a cast. The other is ServiceUtil.lookup, a cast, then getWorkEngine("discovery"). Abstracting over them would need a callback interface for two call sites, which is more machinery than the duplication warrants. Sharing only the rewrap keeps the try blocks readable and puts the message-and-cause rule in one spot. The comment in getPersistence stays true, since the exception still keeps its message and cause.

For the readers I add a private keyRow(tableName, column, value) that creates the Row, sets the one column and returns it. Both readers then fetch through getConfigurationRecord. Another option was a helper that returns the DataObject directly from table, column and value. But getDiscoveryConfiguration uses key.get("NAME") in its error message, so it needs the key row itself. Returning the row keeps that message built from exactly the same object as today, and it routes both reads through the existing public reader rather than a third private path. getNetwork stays as it is, because it reads by a Criteria with a comparison operator, not by key.

For the schedule helpers I store getTaskName(addrConfig) in a local taskName at the top of each method and use it for both the log and the scheduler call. getTaskName itself stays as the single definition of the name format.

Here is an example. With ADDRESSID 9001, schedule name "shallow-9" and mode 10, enableSchedule now computes "Discovery-9001" once. It passes that value to the FINE message "Scheduling Discovery-9001 on shallow-9 with mode 10" and to scheduler.schedule, exactly the text and key it produced before. stopSchedule for the same row unschedules "Discovery-9001" and logs "Schedule Discovery-9001 stopped, scheduled before: true" the first time and false the second. The logging tests depend on these messages, so the format strings and argument order must stay identical, and they do.

For reads, getIPv4AddressConfiguration(9001L) builds a key row of Ipv4AddressConfiguration with ADDRESSID 9001. getConfigurationRecord passes it to getPersistence().get("Ipv4AddressConfiguration", key), the same call as before, and getFirstRow returns the same row or null as before. getDiscoveryConfiguration with DISCOVERYCONFIGNAME "deep" builds the NAME key through keyRow. When the table is absent it still throws "No DiscoveryConfiguration named deep for " followed by the component row, because key.get("NAME") reads the same row it always did. A lookup failure whose message is "not bound" still surfaces as a TopoException with message "not bound" and the original exception as its cause.

Edge cases stay the same. A null addressId or a null DISCOVERYCONFIGNAME is set on the key row just as before. Row.set is called with the same arguments, so any validation it does is unchanged. The Persistence bean is looked up again on each call, but getConfigurationRecord calls getPersistence() exactly once, as the inline code did, so the number of bean lookups per read is also unchanged. No public signature changes. The new helpers are private, so callers in topology, discovery tasks and tests compile and behave as today.

A test should pin down that getIPv4AddressConfiguration(9001L) still returns the row the discovery test models its network from. It should check that a missing DiscoveryConfiguration produces the same message text. It should also check that the two FINE scheduling messages for ADDRESSID 9001 are unchanged, including true and then false for a repeated stop. A lookup-failure test could confirm that the cause is preserved for both the Persistence bean and the work engine path.

@@ -45,8 +45,15 @@
             // TopoException that keeps its message and cause.
             return (Persistence) BeanUtil.lookup(beanName);
         } catch (Exception e) {
-            throw new TopoException(e.getMessage(), e);
+            throw lookupFailure(e);
         }
+    }
+
+    /**
+     * Rewraps a failed bean or service lookup as a TopoException, keeping its message and cause.
+     */
+    private static TopoException lookupFailure(Exception e) {
+        return new TopoException(e.getMessage(), e);
     }
 
     /**
@@ -56,7 +63,7 @@
         try {
             return ((WorkEngineService) ServiceUtil.lookup("WorkEngineService")).getWorkEngine("discovery");
         } catch (Exception e) {
-            throw new TopoException(e.getMessage(), e);
+            throw lookupFailure(e);
         }
     }
 
@@ -69,10 +76,9 @@
     }
 
     public static Row getIPv4AddressConfiguration(Long addressId) throws TopoException, DataAccessException {
-        Row key = new Row("Ipv4AddressConfiguration");
-        key.set("ADDRESSID", addressId);
         // Reads by the key ADDRESSID and returns the first row of the result.
-        return getPersistence().get("Ipv4AddressConfiguration", key).getFirstRow("Ipv4AddressConfiguration");
+        Row key = keyRow("Ipv4AddressConfiguration", "ADDRESSID", addressId);
+        return getConfigurationRecord(key, "Ipv4AddressConfiguration").getFirstRow("Ipv4AddressConfiguration");
     }
 
     /**
@@ -92,16 +98,18 @@
     public static void enableSchedule(Scheduler scheduler, Row config, String scheduleName, int mode, Row addrConfig) {
         // Logged before scheduling; the message formats as, for example, "Scheduling
         // Discovery-9001 on shallow-9 with mode 10".
-        Object[] logParams = {getTaskName(addrConfig), scheduleName, new Integer(mode)};
+        String taskName = getTaskName(addrConfig);
+        Object[] logParams = {taskName, scheduleName, new Integer(mode)};
         logger.log(Level.FINE, "Scheduling {0} on {1} with mode {2}", logParams);
-        scheduler.schedule(getTaskName(addrConfig), new NetworkDiscoveryStartTask(config, scheduleName, mode, addrConfig));
+        scheduler.schedule(taskName, new NetworkDiscoveryStartTask(config, scheduleName, mode, addrConfig));
     }
 
     public static void stopSchedule(Scheduler scheduler, Row addrConfig, boolean deleteConfiguration) {
         // unschedule reports whether a task of that name was scheduled, so stopping a second time
         // logs false.
-        boolean scheduled = scheduler.unschedule(getTaskName(addrConfig));
-        logger.log(Level.FINE, "Schedule {0} stopped, scheduled before: {1}", new Object[]{getTaskName(addrConfig), scheduled});
+        String taskName = getTaskName(addrConfig);
+        boolean scheduled = scheduler.unschedule(taskName);
+        logger.log(Level.FINE, "Schedule {0} stopped, scheduled before: {1}", new Object[]{taskName, scheduled});
     }
 
     private static String getTaskName(Row addrConfig) {
@@ -113,9 +121,8 @@
      * The DiscoveryConfiguration row that a component configuration names by DISCOVERYCONFIGNAME.
      */
     public static Row getDiscoveryConfiguration(Row componentConfig) throws TopoException, DataAccessException {
-        Row key = new Row("DiscoveryConfiguration");
-        key.set("NAME", componentConfig.get("DISCOVERYCONFIGNAME"));
-        DataObject dobj = getPersistence().get("DiscoveryConfiguration", key);
+        Row key = keyRow("DiscoveryConfiguration", "NAME", componentConfig.get("DISCOVERYCONFIGNAME"));
+        DataObject dobj = getConfigurationRecord(key, "DiscoveryConfiguration");
         // Throws instead of returning null, so a dangling DISCOVERYCONFIGNAME fails at once with
         // both names in the message.
         if (!dobj.containsTable("DiscoveryConfiguration")) {
@@ -128,4 +135,14 @@
         // Returns the raw result, which may hold no row of the table, so callers must check.
         return getPersistence().get(tableName, key);
     }
+
+    /**
+     * A key row of the table with only the given column set, as the key readers above pass to
+     * getConfigurationRecord.
+     */
+    private static Row keyRow(String tableName, String column, Object value) {
+        Row key = new Row(tableName);
+        key.set(column, value);
+        return key;
+    }
 }
